The splash bidding results that reach the IFLY SDK are not tied to the ad they belong to. A loss or win for any ad type is passed to whatever splash ref shares the pid, so a reward result can fail a loaded splash. Nothing stops a second, conflicting result for the same loaded ad, such as a win followed by a loss. Refs also stay around after their splash has been shown or destroyed. Each loaded splash should hear at most one bidding result, only for splash. Its ref should be released when that splash goes away.

Today the adapter keeps one SplashDataRef per mapped pid in the public splashRefs map. onAdLoaded fills the entry, and onLoadSplash removes it when a new load for the same pid begins. Nothing else ever takes an entry out. Both bidding callbacks look the ref up by pid alone. notifyBiddingLose calls onBiddingFailure(101,"") on whatever it finds, and notifyBiddingWin calls onBiddingSuccess(). The adType parameter only reaches the log line, through getCpmByPid.

That causes three separate problems. First, the reward and interstitial formats share the pid space with splash. So notifyBiddingLose("reward", "p1") fails the splash loaded under "p1", even though this member never loads a reward ad. Second, nothing records that a result has already gone to the SDK. If the bidding logic calls notifyBiddingWin("splash", "p1") and later notifyBiddingLose("splash", "p1") for the same loaded ad, the ref gets onBiddingSuccess() and then onBiddingFailure(101,""). That is two conflicting reports for one impression opportunity. Third, destroySplash and destroyShownSplash have empty bodies. A ref therefore outlives its ad until the next load for that pid, and any bidding call in between would report on an ad that no longer exists.

I want the ref bound to the ad that produced it. The cleanest signal is already in the signatures. destroyShownSplash receives the IFLYSplashAd that was shown, and the listener in onLoadSplash holds that same ad in flySplashAd[0] when onAdLoaded fires. So I record the owning ad next to the ref in a private map keyed by pid, filled at the same moment the ref is put into splashRefs. When destroyShownSplash is handed an ad, I walk that owner map with an iterator and drop every pid whose owner is that exact instance, by identity. I also drop the matching splashRefs entry and the reported mark. A newer load for the same pid has a different ad instance, so destroying an old, already shown ad cannot remove a newer ref.

For "report once" I keep a private set of pids whose current ref has already been told its result. The mark has to be cleared whenever the ref changes. onLoadSplash already removes the ref at load start, so I clear the owner and the mark there too. onAdLoaded also clears the mark when it stores a fresh ref, so a new ad never inherits an old ad's reported state. The destroy paths clear it along with the ref.

I move the actual reporting into one private helper used by both bidding callbacks. It returns early unless adType is "splash", since that is the only format this member loads. It also returns early when there is no ref or the pid is already marked. Otherwise it calls onBiddingSuccess() or onBiddingFailure(101,"") as before, and only then adds the pid to the set. The order matters. Both callbacks declare throws Exception, and an exception from the SDK call still propagates as it does today. If that call throws, the pid is not marked, so a retry can still get through rather than being silently swallowed.

I considered keying the reported state by adType+pid, the way cpmCache is keyed. That would still let a reward result touch the splash ref, because the ref lookup itself is by pid. Refusing non-splash types outright matches what the class does: the reward and interstitial loaders are empty and their show methods return false. I also considered replacing splashRefs with a map of a small holder type carrying ref, owner and flag. But splashRefs is public and other code may read it, so I leave its type and meaning alone and add the two private structures beside it.

The bidding log lines stay exactly as they are, including the getCpmByPid call that rewrites the cpmCache entry. The win, loss and price logging keeps its current text and side effects. The 101 code and the empty message passed on loss are unchanged as well. Only whether the SDK call happens changes.

destroySplash(Activity) gets no ad argument. It is probably called when the member's splash state as a whole is torn down, so I clear all three structures there. After that no stale ref can be priced or bid on. getCpmByPid already tolerates a missing ref: the NullPointerException is caught, logged, and the base price stays. Releasing refs early therefore degrades to the base price rather than failing. That path only matters if splashMap still holds the pid, which after a destroy it probably does not.

Walking through an example: a splash for "p1" loads, and the bidding layer calls notifyBiddingLose("reward", "p1", winner, reason). Today the splash ref for "p1" receives onBiddingFailure(101,""). With the new lines the helper sees adType "reward" and returns, so the splash ref is untouched, and the log line still prints as before.

Second example: notifyBiddingWin("splash", "p1", null) followed by notifyBiddingLose("splash", "p1", winner, reason) on the same loaded ad. Today the ref gets success, then failure. With the new lines the first call reports success and marks "p1". The second call finds the mark and skips the SDK call, and both log lines still appear. If a new load for "p1" then completes, onAdLoaded stores the new ref and clears the mark, so that ad can be reported once in its own right.

The comments need mending along with the behaviour. The splashRefs javadoc says only onLoadSplash removes entries, which becomes false once the destroy paths release refs. The remark in notifyBiddingLose that the ref is looked up by pid "whatever adType is passed" becomes false too. I rewrite both, and I extend the onAdLoaded comment to say the owner is recorded and the mark reset alongside the ref.

New imports are HashSet for the marks, and Iterator and Map for the identity walk in destroyShownSplash, which needs to remove entries while iterating. A null ad passed to destroyShownSplash simply returns, since there is no owner to match.

A test should pin down several behaviours. A non-splash adType never reaches onBiddingSuccess or onBiddingFailure. A second result for the same loaded splash is not passed on, while a result after a fresh onAdLoaded is. destroyShownSplash with the shown ad removes that pid's entry from splashRefs but leaves a pid whose owner is a different ad instance. destroySplash empties splashRefs. An exception thrown by the SDK call leaves the pid unmarked.

@@ -28,6 +28,9 @@
 import com.zx.sdk.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import ad.callback.AbstractSplashAdListener;
 import ad.callback.RewardAdListener2;
@@ -36,9 +39,22 @@
 
     /**
      * Keyed by mapped pid, this holds the SplashDataRef of the latest loaded splash; onLoadSplash
-     * removes the entry when a new load starts.
+     * removes the entry when a new load starts, and destroying the splash that produced it removes
+     * it too.
      */
     public final HashMap<String, SplashDataRef> splashRefs = new HashMap<>();
+
+    /**
+     * Keyed by mapped pid, this holds the splash ad that produced the ref in splashRefs, so a shown
+     * or destroyed ad releases only its own ref.
+     */
+    private final HashMap<String, IFLYSplashAd> splashRefOwners = new HashMap<>();
+
+    /**
+     * Mapped pids whose current ref has already been told its bidding result; the SDK hears at most
+     * one win or loss per loaded splash.
+     */
+    private final HashSet<String> reportedSplashBids = new HashSet<>();
 
     @Override
     public int getCpmByPid(String adType, String pid) {
@@ -77,11 +93,50 @@
 
     @Override
     public void destroySplash(Activity activity) {
+        // Every splash this member holds is gone, so no ref is priced or bid on afterwards.
+        splashRefs.clear();
+        splashRefOwners.clear();
+        reportedSplashBids.clear();
     }
 
     @Override
     public void destroyShownSplash(Activity activity,IFLYSplashAd flySplashAd) {
-
+        if(flySplashAd == null){
+            return;
+        }
+        // Only the pids whose ref came from this very ad are released; a newer load for the same
+        // pid has a different ad and keeps its ref.
+        Iterator<Map.Entry<String, IFLYSplashAd>> iterator = splashRefOwners.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, IFLYSplashAd> entry = iterator.next();
+            if(entry.getValue() == flySplashAd){
+                iterator.remove();
+                splashRefs.remove(entry.getKey());
+                reportedSplashBids.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Passes one bidding result to the splash ref of pid. Only splash results are passed, and only
+     * the first one for a loaded ad; the pid is marked only after the SDK call returns, so a call
+     * that throws can be repeated. Returns whether the SDK was told.
+     */
+    private boolean reportSplashBidding(String adType, String pid, boolean win){
+        if(!"splash".equals(adType)){
+            return false;
+        }
+        SplashDataRef splashDataRef = splashRefs.get(pid);
+        if(splashDataRef == null || reportedSplashBids.contains(pid)){
+            return false;
+        }
+        if(win){
+            splashDataRef.onBiddingSuccess();
+        }else{
+            splashDataRef.onBiddingFailure(101,"");
+        }
+        reportedSplashBids.add(pid);
+        return true;
     }
 
     @Override
@@ -104,11 +159,8 @@
 
     @Override
     public void notifyBiddingLose(String adType, String pid, ReadyAdPosition winner, ZxSDK.LoseReason reason) throws Exception {
-        // The ref is looked up by pid alone, whatever adType is passed.
-        SplashDataRef splashDataRef = splashRefs.get(pid);
-        if(splashDataRef != null){
-            splashDataRef.onBiddingFailure(101,"");
-        }
+        // Only a splash result reaches the ref, and only once per loaded ad.
+        reportSplashBidding(adType, pid, false);
         // Logging calls getCpmByPid, which also rewrites the cpmCache entry; a null winner is
         // logged with price 0.
         LogHelper.e(getName(),"notifyBiddingLose",pid,"selfPrice ="+getCpmByPid(adType,pid),"WinnerPrice = "+(winner!=null?winner.getCpm():0));
@@ -116,10 +168,7 @@
 
     @Override
     public void notifyBiddingWin(String adType, String pid, @Nullable ReadyAdPosition loser) throws Exception {
-        SplashDataRef splashDataRef = splashRefs.get(pid);
-        if(splashDataRef != null){
-            splashDataRef.onBiddingSuccess();
-        }
+        reportSplashBidding(adType, pid, true);
         LogHelper.e(getName(),"notifyBiddingWin",pid,"selfPrice ="+getCpmByPid(adType,pid),"LoserPrice = "+(loser!=null?loser.getCpm():0));
     }
 
@@ -157,6 +206,8 @@
         // Dropping the old ref first means a load in flight is not priced or bid with the previous
         // ad's data.
         splashRefs.remove(pid);
+        splashRefOwners.remove(pid);
+        reportedSplashBids.remove(pid);
         // one-element holder so the listener can reach the ad it is handed to
         final IFLYSplashAd[] flySplashAd = new IFLYSplashAd[1];
         flySplashAd[0] = new IFLYSplashAd(container.getContext(), pid, new IFLYSplashListener() {
@@ -164,9 +215,12 @@
             @Override
             public void onAdLoaded(final SplashDataRef ref) {
                 // The ad is saved and its ref put into splashRefs before any callback, so the ref
-                // is in place by the time the caller hears of the load.
+                // is in place by the time the caller hears of the load. The ad is recorded as the
+                // ref's owner and the fresh ref starts with no bidding result reported.
                 saveSplash(pid, flySplashAd[0],container);
                 splashRefs.put(pid,ref);
+                splashRefOwners.put(pid, flySplashAd[0]);
+                reportedSplashBids.remove(pid);
                 // With FETCH_AND_SHOW, a failed showSplash reports onNoAD and returns, so
                 // onLoaded2 is skipped. Otherwise onLoaded2 is reported with 0 as its price
                 // argument.
